In the live-room chat panel, a message typed before setGroupId has been called is thrown away. The only trace is a log line, so the user believes it was sent. Such messages should be kept and sent in typing order once the group is known, and anything typed meanwhile must not overtake them. The user should be told that the message is waiting. At most ten messages may wait, and a further one is refused with a toast. A failed message shows the existing error toast and does not block the rest. Messages still waiting at onDestroy are dropped.

Today sendGroupText starts with a check on groupID. If it is empty, the method writes "groupID is Empty" to the log and returns, so the text is gone when the method ends. The comment above the check says as much: nothing is sent and the user sees no toast. The class comment describes the same thing as a rule for callers, namely that setGroupId must come before sending.

That rule is hard for a host to keep. The group id probably arrives only after a request or a join has completed, while the panel is already on screen and accepts input. ActivityLiveRoomBinding and ActivityTcLiveBinding both carry this view as lrChat, so at least two layouts depend on it. The window between showing the panel and receiving the id belongs to the panel, and the panel is the right place to cover it.

Showing a toast and still dropping the text would be the smallest remedy. It would be honest, but the user would have to type the message again and guess when the room is ready. Disabling the input until the id is set is another option, but it changes how the panel looks and behaves for every host. Holding the text is better because setGroupId already marks the exact moment at which sending becomes possible, and no host has to call anything new.

I hold the plain text and not a finished LiveRoomGroupChatBean. The bean takes its nickname from UserMgr.mgr.userDetail, and the present early return means that this is never read while no group is set. If the bean is still built only when the message goes out, that stays true, and the nickname is the current one at that time. So each held entry needs just the text and the group it belongs to.

Order needs some care. Sends are asynchronous and report through onSuccess and onError, so starting all held texts in one loop would let a later one finish first, and the local rows would then appear in the wrong order. I send the held texts one at a time and start the next when the previous one has finished. The first entry stays in the list until its result is in, so a non-empty list also signals that newer texts have to queue.

That gives sendGroupText a simple condition: hold the text if groupID is empty or if pendingTexts is not empty, and otherwise send it at once. When a group is set and nothing is held, the path stays what it is now, and two quick messages are still sent without waiting for each other. I do not want to serialize all traffic, because only the held texts have an order that the panel itself has to restore.

Take an example with no group set. The user sends "hi" and then "anyone here?", and the host then calls setGroupId("g1"). Under the present lines both calls return after the log line, setGroupId stores "g1", and neither text ever reaches the room. Under the new lines both texts are held and each one shows the waiting toast. setGroupId gives both entries the group "g1" and sends "hi", and "anyone here?" follows after the result for "hi" has arrived.

A second example continues from there. While "hi" is still on its way, the user types "hello". groupID is now "g1", so a check on groupID alone would send it immediately and it could overtake "anyone here?". Because the list still holds two entries, "hello" becomes the third, already bound to "g1". No waiting toast appears for it, since the room is known and the delay is only the sends ahead of it.

The group of an entry is fixed as soon as one is known. If the host calls setGroupId("g2") while entries for "g1" are still being sent, those entries keep "g1", and only entries with an empty group take the new one. sendText therefore takes the target as a parameter. I name that parameter groupID, as setGroupId already does, so the code in its body that refers to groupID gets the text's own group and not whatever the property holds by then.

setGroupId may also be called more than once, perhaps again with the same id. A second call during sending must not start a second chain, because the first entry would then go out twice. The flag isSendingPending prevents that. It is set before the send starts and cleared when the list is empty or its first entry has no group yet. Calling setGroupId with an empty string stores and logs it as now and leaves the unbound entries waiting.

Failure should behave as it does for a direct send: the toast shows the error code and message, and no row is added. For a held text the chain must then go on, otherwise one rejected message would block everything behind it. So onFinished runs at the end of both callbacks. I considered retrying, but some errors are probably permanent, such as a text that the server refuses, and a retry would need rules that nothing here suggests.

The list also needs a bound, because a group id that never arrives would otherwise let it grow without end. Ten messages are plenty for a short wait. With ten entries held, the eleventh text is refused with a toast, so the user still learns that it was not accepted. The entry being sent counts towards the ten, because it stays in the list until it has finished.

onDestroy has an empty body today and is the natural place to forget held texts, provided that both hosts call it, which still has to be checked. A send that has already started still reports its result, just as a direct send does now. Its callback then tries to remove an entry that is no longer there, which does nothing, finds the list empty and clears the flag. PendingText is an ordinary class, so removal goes by identity and two entries with equal text cannot be confused.

The tests should pin down the order first: two texts before setGroupId, one more during the first send, and three sends in typing order. Others should cover a failure of the first text with the second still sent, and a repeated setGroupId that causes no duplicate send. A change of group should leave bound entries with their old target. Finally, I would check that the eleventh held text is refused, that onDestroy stops the remaining ones, and that a send with a group set and nothing held goes out directly.

@@ -3,8 +3,9 @@
  * dialog and adapter, and seeds the list with a TIP row. Tapping the input opens CommentDialog,
  * whose send callback posts the text to groupID through Tencent IM and appends it locally once the
  * send succeeds. Messages from others arrive through updateMsgs and updateMsg, which append them
- * and scroll to the end. setGroupId must be called before sending, or each send is dropped with
- * only a log line.
+ * and scroll to the end. Texts typed before setGroupId is called are held, up to a fixed number,
+ * and go out in the order they were typed once the group is known. onDestroy drops those that are
+ * still held.
  */
 package com.lanbera.economy.ui.live.widget
 
@@ -37,6 +38,29 @@
     private lateinit var mCommentDialog: CommentDialog
     lateinit var mAdapter: LiveRoomChatAdapter
 
+    private companion object {
+        /**
+         * The text being sent counts as held until its send has finished.
+         */
+        const val MAX_PENDING_TEXTS = 10
+    }
+
+    /**
+     * A text that cannot go out yet. groupID is empty until the group it belongs to is known.
+     */
+    private class PendingText(val text: String, var groupID: String)
+
+    /**
+     * Held texts in the order they were typed. The first one stays in the list until its send has
+     * finished, so a non-empty list also tells newer texts to queue up behind it.
+     */
+    private val pendingTexts = mutableListOf<PendingText>()
+
+    /**
+     * True while the held texts are being sent, one at a time.
+     */
+    private var isSendingPending = false
+
     constructor(context: Context) : super(context) {
         viewBinding = LiveRoomChatBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -72,14 +96,31 @@
     }
 
     /**
-     * This stays empty until setGroupId is called, and sendGroupText refuses to send while it is
+     * This stays empty until setGroupId is called, and sendGroupText holds texts back while it is
      * empty.
      */
     private var groupID: String = ""
 
+    /**
+     * Held texts that have no group yet are bound to this one and sent in the order they were
+     * typed. An empty groupID leaves them held.
+     */
     fun setGroupId(groupID: String) {
         this.groupID = groupID
         LogUtils.d(groupID)
+
+        if (groupID.isEmpty()) {
+            return
+        }
+        pendingTexts.forEach {
+            if (it.groupID.isEmpty()) {
+                it.groupID = groupID
+            }
+        }
+        // A running chain picks up the newly bound texts by itself.
+        if (!isSendingPending) {
+            sendNextPending()
+        }
     }
 
     private fun initEvent() {
@@ -101,12 +142,50 @@
 
 
     private fun sendGroupText(text: String) {
-        // With no group set, nothing is sent and the user sees no toast.
+        // A text also waits while older ones are still held, so that it cannot overtake them.
+        if (groupID.isEmpty() || pendingTexts.isNotEmpty()) {
+            holdText(text)
+            return
+        }
+
+        sendText(text, groupID)
+    }
+
+    private fun holdText(text: String) {
+        if (pendingTexts.size >= MAX_PENDING_TEXTS) {
+            ToastUtils.showShort("待发送消息过多，请稍后再试")
+            return
+        }
+
+        pendingTexts.add(PendingText(text, groupID))
         if (groupID.isEmpty()) {
             LogUtils.d("groupID is Empty")
-            return
-        }
-
+            ToastUtils.showShort("正在进入直播间，消息稍后自动发送")
+        }
+    }
+
+    /**
+     * Sends the first held text and moves on to the next once it has succeeded or failed.
+     */
+    private fun sendNextPending() {
+        val next = pendingTexts.firstOrNull()
+        if (next == null || next.groupID.isEmpty()) {
+            isSendingPending = false
+            return
+        }
+
+        isSendingPending = true
+        sendText(next.text, next.groupID) {
+            pendingTexts.remove(next)
+            sendNextPending()
+        }
+    }
+
+    /**
+     * The text goes to the given groupID, which may differ from the current one for a held text.
+     * onFinished runs last in either outcome.
+     */
+    private fun sendText(text: String, groupID: String, onFinished: () -> Unit = {}) {
         val msg = LiveRoomGroupChatBean(
             LiveRoomGroupCMD.LIVE_TEXT_MSG,
             nickName = UserMgr.mgr.userDetail.nickName,
@@ -123,12 +202,14 @@
                     msg.nickName = "我"
                     mAdapter.addData(msg)
                     viewBinding.chatList.scrollToEnd()
+                    onFinished()
                 }
 
                 override fun onError(errCode: Int, errMsg: String?) {
                     // On failure, nothing is added to the list and the toast shows the error code
                     // and message.
                     ToastUtils.showShort("消息发送失败：${errCode} ${errMsg}")
+                    onFinished()
                 }
             })
     }
@@ -148,8 +229,11 @@
         viewBinding.chatList.scrollToEnd()
     }
 
+    /**
+     * Texts that are still held are dropped. A send that has already started still finishes.
+     */
     fun onDestroy() {
-
+        pendingTexts.clear()
     }
 
 }
